The animation tables describe night versions of the idle, listening, talking and held animations only in the class comment. Nothing in the code says which night animation belongs to which day one. Every caller that switches between day and night, for example when the hour crosses 22:00 or 6:00, has to hard-code those pairs, and it can easily pick the wrong one. I want the configuration to answer "which animation should play now in place of this one", in both directions. Button animations have no night version and should stay as they are. An invalid animation number should fail with a clear message.

The class holds three parallel tables indexed by animation number: appAnimationFrames, appAnimationTimes and appAnimationRepeats. The day/night split exists only in the class comment. That comment says 0 is day idle, 1 and 4 are listening, 2 and 3 are talking, and 5 and 6 are held. It names 17, 14 and 18, 15 and 16, and 19 and 20 as the night equivalents, and 13 as the night start. The code itself knows none of these pairings. isBetween22PMand6AM tells a caller that it is night, but not which index to play at night in place of, say, talking animation 3.

The view probably keeps its own mapping, or it chooses night indices by hand wherever it launches an animation. It caches the night flag from isBetween22PMand6AM in a field. That is exactly the kind of knowledge that belongs beside the tables, because it describes the same indices. If an animation is ever inserted or renumbered, the pairs must change together with the frame tables.

I will add two tables with the same indexing as the others. appNightAnimations gives the night counterpart of every index. appDayAnimations gives the day counterpart. I prefer two explicit tables to a single day-to-night table that gets inverted at runtime. The mapping is not one-to-one in both directions. Night start 13 has no day twin and should fall back to day idle 0, and night idle 17 also goes back to 0. Inverting a table would have to settle those collisions somehow. Two literal tables make each answer visible, and they match the style of the file, which writes everything out.

Both tables cover all 21 indices, so any valid animation number is a valid index. Button animations 7 to 12 map to themselves in both tables, because there are no night button frames. Night animations map to themselves in the night table, and day animations map to themselves in the day table. The night table therefore reads 17, 14, 15, 16, 18, 19, 20 for 0 to 6, then 7 to 12 unchanged, then 13 to 20 unchanged. The day table reads 0 to 12 unchanged, then 0, 1, 2, 3, 0, 4, 5, 6 for 13 to 20. The pairing follows the comment's order: 1 goes with 14 and 4 with 18, and 2 goes with 15 and 3 with 16.

On top of the tables I will add getAnimationFor(int animation, boolean night). It returns the night counterpart when night is true and the day counterpart otherwise. The boolean parameter matters because the view already stores the night flag instead of asking the clock each time. A caller that holds that flag should get answers consistent with it, not with a clock reading taken a moment later. For callers that do want the clock, getAnimationForNow passes isBetween22PMand6AM() through. I will also add isNightAnimation, true exactly when the day table maps an index somewhere else. It comes out true for 13 to 20 and false for everything else, which avoids yet another hard-coded range check in callers.

Some examples. getAnimationFor(2, true) gives 15. getAnimationFor(2, false) gives 2. getAnimationFor(17, false) gives 0. getAnimationFor(13, false) also gives 0, so a night start that is still running after 6:00 is swapped for plain day idle. getAnimationFor(9, true) gives 9. Applying the night mapping twice is harmless, because getAnimationFor(15, true) gives 15 again. Today none of these questions can be answered from this class at all. A caller indexing its own array would just get whatever that array holds.

Out-of-range numbers get an explicit check. A private checkAnimation compares the number against appAnimationFrames.length and throws IllegalArgumentException with "No animation " and the number. getAnimationFor(21, true) then fails with "No animation 21" instead of a bare ArrayIndexOutOfBoundsException from one of the new tables. getAnimationFor(-1, false) fails the same way. I tie the bound to appAnimationFrames rather than a literal 21, so that adding an animation only requires extending the tables. isNightAnimation goes through the same check.

Nothing existing changes. The three tables keep their contents. isBetween22PMand6AM, getResFolder and getLanguageSuffix keep their behaviour. The class comment gains one sentence pointing at the new tables and stays otherwise accurate. The view's current lookups, appAnimationFrames[currentAnimation] and appAnimationRepeats[currentAnimation], keep working as before. The repeats table still ends night start 13 after 2 repeats and sends it back to idle. Passing that idle through getAnimationFor with the night flag would probably give night idle 17, but wiring that in belongs to the view and is left for later.

A test should pin down the following. Both new tables have the same length as appAnimationFrames. Every value in them is itself a valid index. For every day animation, mapping to night and back returns the original. isNightAnimation is true exactly for 13 to 20. getAnimationFor(21, true) throws IllegalArgumentException.

A useful extra check: times and frames must stay aligned between paired animations where the view assumes 200 ms per talking frame. Animations 2, 3, 15 and 16 all use 200 ms in appAnimationTimes, so swapping a talking animation for its night twin keeps the view's duration arithmetic valid, even though the frame counts differ, 10 against 8. The view divides by the length of whichever animation it launches, so the different counts are probably handled already.

@@ -12,6 +12,7 @@
  * Animation tables and device-dependent names. Animations: 0 day idle, 1 and 4 listening while
  * recording, 2 and 3 talking, 5 and 6 held while dragged, 7-12 button animations, 13 night start,
  * 17 night idle, 14 and 18 night listening, 15 and 16 night talking, 19 and 20 night held.
+ * appNightAnimations and appDayAnimations pair each day animation with its night counterpart.
  */
 public class Consts {
 
@@ -74,6 +75,26 @@
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 2, -1, -1, -1, -1, -1, -1, -1
     };
 
+    /**
+     * Night counterpart of each animation, indexed like appAnimationFrames. Button animations
+     * have no night version and map to themselves, as do the night animations.
+     */
+    public static final int[] appNightAnimations = {
+            /*  0 ..  6 */ 17, 14, 15, 16, 18, 19, 20,
+            /*  7 .. 12 */ 7, 8, 9, 10, 11, 12,
+            /* 13 .. 20 */ 13, 14, 15, 16, 17, 18, 19, 20
+    };
+
+    /**
+     * Day counterpart of each animation, indexed like appAnimationFrames. Night start and night
+     * idle map to day idle; day and button animations map to themselves.
+     */
+    public static final int[] appDayAnimations = {
+            /*  0 ..  6 */ 0, 1, 2, 3, 4, 5, 6,
+            /*  7 .. 12 */ 7, 8, 9, 10, 11, 12,
+            /* 13 .. 20 */ 0, 1, 2, 3, 0, 4, 5, 6
+    };
+
     /** Name of the folder for the screen size, "(width)x(height)" of the size's table key. */
     public static String getResFolder(Context context) {
         Point p = ScaleAndCropConsts.getResSizePoint(context);
@@ -86,8 +107,34 @@
         return hour >= 22 || hour < 6;
     }
 
+    /** True for the animations played only at night, 13 to 20. */
+    public static boolean isNightAnimation(int animation) {
+        checkAnimation(animation);
+        return appDayAnimations[animation] != animation;
+    }
+
+    /**
+     * The animation to play in place of the given one: its night counterpart when night is
+     * true, its day counterpart otherwise.
+     */
+    public static int getAnimationFor(int animation, boolean night) {
+        checkAnimation(animation);
+        return night ? appNightAnimations[animation] : appDayAnimations[animation];
+    }
+
+    /** Like getAnimationFor, with the time of day taken from isBetween22PMand6AM. */
+    public static int getAnimationForNow(int animation) {
+        return getAnimationFor(animation, isBetween22PMand6AM());
+    }
+
     /** Suffix of the sound files recorded in the device's language: "dzwiek5_pl.mp3". */
     public static String getLanguageSuffix() {
         return "_" + Locale.getDefault().getLanguage();
     }
+
+    private static void checkAnimation(int animation) {
+        if (animation < 0 || animation >= appAnimationFrames.length) {
+            throw new IllegalArgumentException("No animation " + animation);
+        }
+    }
 }
